When the selected flexibility level changes, the option rows affected go through a complete rebind, and with RecyclerView's default animator the whole row cross-fades, label included, although only its highlight differs. A change of selection should update the highlight in place and leave the label alone. Tapping an option must still act on the latest submitted item, and rows whose label does change must still refresh fully.

The diff callback matches rows by `levelInfo.value` and compares contents with data-class equality, but it says nothing about what differs. `DiffUtil.ItemCallback` then supplies a null payload, so RecyclerView treats every changed row as a full update. The default item animator handles such an update by fading between two holders, and `onBindViewHolder` looks up the string and sets it again. For a single-choice list this is more than needed, because a new selection normally changes only `isSelected` on the old and the new choice.

RecyclerView already has a mechanism for this: a change payload. I return one from `getChangePayload` when `contentRes` is the same in both items, and I handle it in the `onBindViewHolder` overload that takes payloads. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would also hide the fade, but it would still rebind everything, and it would have to be done outside this adapter.

The click listener needs care. `CardiorespiratoryClickListener` receives the whole `content`, so a partial bind that set only `isSelected` would leave the row with a listener holding the previous item and its old `onItemClicked`. The partial path therefore sets both the selected flag and a new listener, and skips only the text. This also covers a list rebuilt with new lambdas: every row still counts as changed, but each row whose `contentRes` is unchanged now gets the light update. The comment on `areContentsTheSame` says that such a list rebinds every row, so it has to be made more precise. The payload carries no data, since the bind reads the current item through `getItem(position)`; several payloads collected before one layout pass are therefore harmless.

Take level 3 going from `isSelected = false` to `true` with the same `contentRes`. At present the payload is null, and the row gets a full bind with selection, text and listener. With the payload, the same holder gets `isSelected = true` and a listener for the new item, while its text is not touched. If level 3 instead arrives with a different `contentRes`, `getChangePayload` returns null, the payload list is empty, and the row is bound fully as it is today. A recycled or newly created holder also arrives with an empty list, so it always gets its label.

`FlexibilityAdapter` creates this adapter without arguments and passes `uiState.items` to `submitList`, and both calls stay valid. The gain depends on the same adapter instance receiving the successive lists, which still has to be checked there. A test should pin down that the callback gives a non-null payload for a flipped `isSelected` and null for a different `contentRes`. It should also check that a click after a partial bind reaches the new item's `onItemClicked`.

@@ -23,11 +23,27 @@
         // This adapter creates only one holder type, so the cast holds for every position.
         val recyclerHolder = holder as FlexibilitySelectContentRecyclerViewHolder
         val content = getItem(position)
+        bindSelectionAndClick(recyclerHolder, content)
+        recyclerHolder.binding.optionText.text =
+            recyclerHolder.itemView.resources.getString(content.levelInfo.contentRes)
+    }
+
+    // A payload means that the label is unchanged, so the row is updated in place without it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionAndClick(holder as FlexibilitySelectContentRecyclerViewHolder, getItem(position))
+        }
+    }
+
+    private fun bindSelectionAndClick(recyclerHolder: FlexibilitySelectContentRecyclerViewHolder,
+                                      content: FlexibilitySelectContentViewHolder.FlexibilitySelectContent) {
         val optionText: QuatTextView = recyclerHolder.binding.optionText
         // Selected state comes straight from the submitted item, so the list must be resubmitted
         // for it to change.
         optionText.isSelected = content.isSelected
-        optionText.text = recyclerHolder.itemView.resources.getString(content.levelInfo.contentRes)
         // A new listener is set on each bind, replacing the one left from the view's previous
         // item.
         optionText.setOnClickListener(CardiorespiratoryClickListener(content, 4))
@@ -51,11 +67,20 @@
                 newItem.levelInfo.value
 
         // Data-class equality also compares the onItemClicked lambda, which is equal only when it
-        // is the same instance, so a list rebuilt with new lambdas rebinds every row.
+        // is the same instance, so a list rebuilt with new lambdas updates every row, at least
+        // its selected state and click listener.
         override fun areContentsTheSame(oldItem: FlexibilitySelectContentViewHolder.FlexibilitySelectContent,
                                         newItem: FlexibilitySelectContentViewHolder.FlexibilitySelectContent): Boolean = oldItem == newItem
 
+        // With the same label, only the selected state and the click listener need a refresh. A
+        // null payload asks for a full bind.
+        override fun getChangePayload(oldItem: FlexibilitySelectContentViewHolder.FlexibilitySelectContent,
+                                      newItem: FlexibilitySelectContentViewHolder.FlexibilitySelectContent): Any? =
+            if (oldItem.levelInfo.contentRes == newItem.levelInfo.contentRes) labelUnchangedPayload else null
+
         companion object {
+            private val labelUnchangedPayload = Any()
+
             val instance = FlexibilitySelectContentAdapterDiffCallback()
         }
     }
